The product image grid always shows a delete icon on every thumbnail. There is no way to show the same grid read-only, for example when the picked images are only being previewed and must not be removed. In that case the icons still appear and still respond to taps. Even with no delete listener set, the icon stays clickable, because setting a null listener makes it so. I would like an option on the adapter to turn deleting off and on. When it is off, the icons are hidden and inert. Turning it back on restores today's behaviour. The default stays as it is now.

Today, getView binds the thumbnail and then handles the delete icon the same way for every cell. It puts the position on the icon's tag as an Integer and attaches deleteClickListener. Nothing decides whether the icon should be there at all, so it is always visible. A screen that wants to show the picked images without letting the user remove them has no way to say so. The image picker in the app creates the adapter and passes its remove listener through setDeleteClickListener. That is the only knob it has over the icon.

There is a second weakness right beside it. The comment above image.setClickable in getView already notes that setOnClickListener makes a view clickable even with a null listener. The thumbnail handles this by setting clickability from whether itemClickListener is null. The delete icon gets no such treatment. If a caller simply never sets a delete listener in the hope of a read-only grid, the icon is still drawn, still clickable, and shows press feedback that leads nowhere. Withholding the listener is therefore not a usable workaround. The icon needs its own switch.

I want a boolean on the adapter that says whether cells can be deleted. It defaults to true so every existing user behaves exactly as now. It gets a public setter and a getter. In getView, the true case keeps today's binding, with the icon explicitly set to visible. The false case sets the icon to GONE, clears its listener, and then sets it not clickable. The order matters. Clearing the listener with setOnClickListener(null) would otherwise leave the view clickable, which is the same trap the thumbnail comment describes.

The explicit VISIBLE in the true branch exists because of view recycling. Cells come back through convertView. A cell that was bound while deleting was off carries a GONE icon. If deleting is then turned on and that cell is reused, it must show its icon again. Likewise, a cell bound while deleting was on still holds a live listener. If it is later rebound with deleting off, the listener has to be dropped, not just hidden, so nothing can fire it. Both states are reset on every bind, just as the tag already is.

I considered hiding the icon only when deleteClickListener is null, instead of adding a flag. That would tie two separate ideas together. A picker that sets its remove listener once and later switches to a preview would have to keep nulling and restoring the listener. It would also change behaviour for any caller that sets no listener today yet expects the icon to show. An explicit flag keeps the listener and the visibility apart, and leaves today's results alone when the flag is untouched.

The setter only takes effect on the next bind. So when the value actually changes, it calls notifyDataSetChanged so the grid rebinds its visible cells at once. That method probably comes from BaseAdapter through AbstractBaseAdapter, which getView and the inflater suggest the base class extends. That still has to be checked. If the value does not change, the setter returns early and triggers no redraw. The tag is still written in both branches, so the position stays current whatever the mode.

On layout, I use GONE rather than INVISIBLE. The icon is probably drawn over a corner of the thumbnail in item_product_image, so removing it should not shift the thumbnail. The thumbnail's height is set explicitly from the column width in getView in any case, so the cell stays square either way. If the layout turns out to reserve space for the icon, INVISIBLE would be the safer choice, and that is worth confirming against the layout.

Here is an example. Take a cell at position 2 with the picker's remove listener set. Today, and with the flag left at true, the icon gets tag 2, is visible, and has the remove listener attached. After setDeletable(false), the same cell still gets tag 2. The icon is GONE, its listener is null, and isClickable returns false. Now take a grid with no delete listener at all and the flag left at true. That case behaves exactly as today: the icon is visible and, because of the null listener, clickable. The flag, not the listener, is what makes a grid read-only.

A test should bind a cell with the flag on and check the visible icon, the tag and the attached listener. It should then turn the flag off, rebind the same convertView, and check that the icon is GONE, not clickable and has no listener. Turning the flag back on and binding again should restore visibility. The file's header comment and the class javadoc both say every cell has a delete icon, so both need to mention that the icons can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked product thumbnails in a GridView, one GridImageAdapterBean per cell. Each cell
- * has a delete icon whose tag is the cell's position. The thumbnail click listener is the public
+ * has a delete icon whose tag is the cell's position; setDeletable(false) hides the icons for a
+ * read-only grid. The thumbnail click listener is the public
  * itemClickListener, and the delete listener comes through setDeleteClickListener. release frees
  * each bean before clearing the list.
  */
@@ -17,7 +18,8 @@
 import com.zenratra.zhaobu.adapter.bean.GridImageAdapterBean;
 
 /**
- * Grid of the picked product images (up to 4), each with a delete icon. The add button is
+ * Grid of the picked product images (up to 4), each with a delete icon unless deleting is turned
+ * off. The add button is
  * ImagePickerView's own image view beside the grid.
  */
 public class ProductImageAdapter extends AbstractBaseAdapter {
@@ -25,6 +27,10 @@
     public View.OnClickListener addClickListener;
     public View.OnClickListener itemClickListener;
     private View.OnClickListener deleteClickListener;
+    /**
+     * Whether the delete icons are shown. True by default; false shows the grid read-only.
+     */
+    private boolean deletable = true;
     /**
      * Thumbnail size: a quarter of the screen width less the margins.
      */
@@ -39,6 +45,23 @@
 
     public void setDeleteClickListener(View.OnClickListener listener) {
         this.deleteClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every cell. With deleting off the icons are gone and do
+     * not respond to taps, whatever delete listener is set.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Cells already on screen keep their old icon state until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public int getImageCount() {
@@ -66,7 +89,17 @@
         // The position travels on the tag and is refreshed on each bind, so a recycled icon refers
         // to its current cell.
         deleteButton.setTag(Integer.valueOf(position));
-        deleteButton.setOnClickListener(deleteClickListener);
+        // Visibility and listener are reset on each bind too, since a recycled cell may have been
+        // bound in the other mode.
+        if (deletable) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(deleteClickListener);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is undone afterwards.
+            deleteButton.setClickable(false);
+        }
         return convertView;
     }
 
